The elapsed-time queries on the prompt tracker can return misleading numbers when the stored timestamp is not sane. If the device clock is set back after a prompt is shown, hoursSince reports a negative number of hours. If the stored value is negative or otherwise corrupt, wasShown says the prompt was never shown, yet hoursSince and daysSince compute an arbitrary large count instead of the documented "never shown" defaults. Prompt-throttling decisions rest on these numbers, so both queries should always return a non-negative count that agrees with wasShown, even when stored data or the clock cannot be trusted.

Today hoursSince and daysSince each read the stored millisecond timestamp for the card from PreferenceStore. They treat exactly 0 as "never shown" and return DEFAULT_HOURS_SINCE or DEFAULT_DAYS_SINCE. For any other value they subtract it from the current time and divide. wasShown uses a different test: a stored value counts as shown only when it is greater than 0. So a negative stored value means "not shown" to wasShown, while the other two methods treat it as a real timestamp.

There are two weaknesses. The first is that there is no guard against a timestamp later than now. The time comes from the wall clock in markShown. If the user or the network moves the clock backwards afterwards, now minus time is negative. hoursSince then returns a negative hour count, and daysSince can as well once the skew passes a day. Any caller comparing "hours since" against a threshold gets a value that no real elapsed time can produce. The second weakness is that a negative stored value is read as a real timestamp, even though wasShown has already said it is not one.

For example, take a prompt stored two hours in the future, so diff is -7,200,000. Today hoursSince returns -7,200,000 / 3,600,000 = -2. daysSince returns 0, because Java division truncates toward zero. Now take a stored value of -5. hoursSince computes (now + 5) / 3,600,000. With a present-day clock that is a count in the hundreds of thousands, well short of DEFAULT_HOURS_SINCE's 876,000, and it contradicts wasShown returning false for the same card.

I want one rule for reading a stored time, shared by both queries so they cannot drift apart again. I'll add a private helper that returns the elapsed milliseconds, or -1 when the card should be treated as never shown. A stored value of 0 or less maps to -1, which matches wasShown's greater-than-zero test exactly. A time later than now maps to 0 elapsed, so the helper never returns a negative duration. hoursSince and daysSince keep their null checks, call the helper, return their defaults when it gives -1, and otherwise divide as before. The existing truncation comments stay true, because the division itself does not change.

One alternative is to treat a future timestamp as invalid and return the hundred-year default. I reject that, because a clock moved back by a few minutes would then make every prompt look long overdue and could trigger a burst of cards. Clamping to zero is the conservative reading: the prompt counts as just shown until the clock catches up. Another alternative is to rewrite the stored value in place when it looks wrong. That would make a read have side effects on saved preferences, and the stored format should stay as it is. For the same reason I leave wasShown unchanged, since its test already matches the new rule.

After the change, the future-timestamp example gives 0 hours and 0 days instead of -2 and 0. The stored value of -5 gives DEFAULT_HOURS_SINCE and DEFAULT_DAYS_SINCE, in line with wasShown returning false. Ordinary values behave as before: a prompt shown 90 minutes ago still reports 1 hour, and one shown 47 hours ago still reports 1 day. A stored 0 still returns the defaults.

The header comment describes the "stored 0 means never shown" rule, so I'll reword it to cover values of 0 or less and to state that a future time counts as no elapsed time. Callers only construct the tracker and call markShown, so nothing they pass changes. The public constants and method signatures stay as they are. markShown keeps writing the same keys and values.

Tests should pin down four cases for both hoursSince and daysSince: a stored time in the future returns 0 rather than a negative number; a negative stored value returns the matching default and agrees with wasShown; a stored 0 still returns the default; and a value a few hours in the past still truncates as today.

@@ -1,8 +1,10 @@
 /*
  * Records when each prompt card type was last shown, storing a millisecond timestamp in
  * PreferenceStore under the enum constant's name. markShown writes both the given type's key and
- * the ANY key, so ANY tracks the latest call for any card. A stored 0 means never shown: wasShown
- * then returns false, and hoursSince and daysSince return defaults of about a hundred years.
+ * the ANY key, so ANY tracks the latest call for any card. A stored value of 0 or less means never
+ * shown: wasShown then returns false, and hoursSince and daysSince return defaults of about a
+ * hundred years. A stored time later than the current clock (for example after the clock was set
+ * back) counts as no elapsed time, so hoursSince and daysSince never return a negative count.
  */
 package com.yourcompany.internal;
 
@@ -44,12 +46,11 @@
         if (name == null) {
             return DEFAULT_HOURS_SINCE;
         }
-        long time = PreferenceStore.getLong(name.name());
-        if (time == 0) {
+        long diff = millisSince(name);
+        if (diff < 0) {
+            // Never shown, or the stored value is not a usable timestamp.
             return DEFAULT_HOURS_SINCE;
         }
-        long now = new Date().getTime();
-        long diff = now - time;
         // Integer division truncates: a prompt shown 90 minutes ago gives 5,400,000 / 3,600,000 =
         // 1 hour.
         return diff / (1000 * 60 * 60);
@@ -59,14 +60,28 @@
         if (name == null) {
             return DEFAULT_DAYS_SINCE;
         }
-        long time = PreferenceStore.getLong(name.name());
-        if (time == 0) {
+        long diff = millisSince(name);
+        if (diff < 0) {
+            // Never shown, or the stored value is not a usable timestamp.
             return DEFAULT_DAYS_SINCE;
         }
-        long now = new Date().getTime();
-        long diff = now - time;
         // 86,400,000 ms per day fits in an int; a prompt shown 47 hours ago gives 1 day.
         return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Returns the milliseconds since the given card was last shown, or -1 if it was never shown or
+     * the stored value is not a valid timestamp (0 or less, matching wasShown). A stored time later
+     * than now, as happens when the device clock is set back, counts as shown just now, so the
+     * result is never a negative duration.
+     */
+    private long millisSince(@NonNull CardType name) {
+        long time = PreferenceStore.getLong(name.name());
+        if (time <= 0) {
+            return -1;
+        }
+        long diff = new Date().getTime() - time;
+        return diff < 0 ? 0 : diff;
     }
 
     @VisibleForTesting
